The stock-card tests read a form report only through its first entry, so they cannot tell whether a submit posted exactly one report, or none at all. A duplicated post passes as long as the first entry looks right. A refused or offline submit is judged only by unchanged stock, which a zero-sum report would leave alone anyway. The Form III and Form IV tests should check how many reports of each form the server holds after every submit. That means one after each success, none after a refused or offline submit, and none under the other form number.

Today the only view the tests have of the server's form reports is the `report` helper. It GETs `Retailler/Formreport?breakage_form=` with the form number, takes `getAsJsonArray("Data").get(0)` and squeezes that entry into a short string: the indent, the two sums and the detail row count. Its own comment says only the first entry of the Data array is read. That is fine for checking what the first report says. It says nothing about whether there are others.

That gap matters in two directions. First, a submit could post the same form twice, for example if a retry path or a second click handler fires. `formThreeNoBreakagePostsTheChosenIndent` and `formFourNoBreakagePostsAnEmptyForm` already suspect this kind of thing: they count showing success dialogs with `showingWith("Submitted Successfully")` and assert 1, "so the post produced a single result dialog". That is an indirect signal from the UI. The server-side fact, how many reports arrived, is never checked.

Second, the refused and offline submits are checked only through stock. `formThreeChecksQuantitiesAndNetwork` asserts `serverStock("P1004")` is still 48 after the offline submit. `formFourChecksQuantitiesAndNetwork` asserts P1001 stays at 60. A report with zero sums would not move stock, so a form that slipped a post through with nothing in it would still pass. The "Enter Shortage Bottles" and "Enter Breakage Bottles" prompts are checked only by their dialog text. Nothing confirms that the blocked submit did not also post.

So the small feature is a way to ask the stand-in how many reports of a form it holds today, with assertions on that count at each submit. I do not want to touch what `report` returns, because its strings like "IND24050001 1 2 1" and "0 0 3 1" are already pinned in several tests. The cleanest split is one private helper that fetches the Data array for a form. `report` then takes entry 0 from it, and a second small helper returns its size.

The fetch helper has one real edge case. When nothing has been posted, the stand-in probably answers with an empty Data array. It might instead leave Data out or send it as null. The old chain would throw on that: `getAsJsonArray` on a missing member gives null, and `.get(0)` then fails with a NullPointerException. For a count, "no Data" should simply mean zero. So the helper reads `Data` as a plain `JsonElement` and returns it as an array only when `isJsonArray()` holds; otherwise it returns a new empty `JsonArray`. Both `JsonElement` and `JsonArray` are already imported, so no new import is needed.

One consequence is that `report` on a form with no reports now fails with an index error from the empty array rather than a null pointer. It is a failure either way, and no test calls `report` where no report is expected, so nothing that passes today changes. If the stand-in answered an empty day with an error status, `getInputStream` would throw. I expect it does not, but that still has to be confirmed against the stand-in when the new zero-count checks first run.

I considered asserting on the detail rows' contents instead, for example the product code inside Details. That would need field names the tests never read today, and it would not answer the duplicate or none question anyway. Counting entries needs nothing beyond the Data array the helper already walks.

Now where the counts go. In `formThreeAddsDamagedCaseAndPostsIt`, right after `report("3")` gives "IND24050001 1 2 1", the count for "3" must be 1 and the count for "4" must be 0. A Form III post must not show up under Form IV. `formFourAddsStockItemAndPostsBrokenBottles` mirrors this after "0 0 3 1": 1 for "4", 0 for "3". The Form IV check also matters because Form IV reports carry "0" where Form III has the indent, so a mix-up between the two forms is plausible.

`formFourNoBreakagePostsAnEmptyForm` gets the same pair after "0 0 0 []". There the UI-side `showingWith` check already exists, and the server-side count makes the "single post" claim direct.

`formThreeNoBreakagePostsTheChosenIndent` gets two checks. The first is a zero count right after the confirm with no indent picked, where the test already asserts that the latest dialog is still the no-breakage one. Confirming with no indent must not post anything. The second is a count of 1, next to the existing `showingWith` assertion, once the success dialog is up.

`formThreeChecksQuantitiesAndNetwork` gains a zero count after the "Enter Shortage Bottles | OK" prompt and another after the offline submit. The comment there says the offline submit posts nothing but only backs that with stock. I extend it so it also covers the report count. `formFourChecksQuantitiesAndNetwork` gets the same treatment after "Enter Breakage Bottles | OK" and after the TRY AGAIN dialog. Its comment about P1001 staying at 60 grows to mention that no Form IV report reaches the server.

Two examples show the difference. Suppose the Form IV submit in `formFourAddsStockItemAndPostsBrokenBottles` posted twice with identical bodies. Under the present lines `report("4")` still reads entry 0 as "0 0 3 1" and the test passes. Whether the stock check catches it depends on how the stand-in applies stock. Under the new lines `reportCount("4")` is 2, not 1, and the test fails. Or suppose the offline Form III submit posted a zero-sum report anyway. `serverStock("P1004")` stays 48, so the present test passes, but the new `reportCount("3")` is 1, not 0, and fails.

All the zero checks rest on each test starting with a server that holds no reports for the day. Each test logs in afresh and the existing stock assertions assume starting values of 48 and 60, so the stand-in is probably fresh per test. A count of 1 after a single submit is then exact.

I leave `formThreeAddRefusesACaseWithNoUnsentRecord` alone. It goes through the data sync upload, and whether that upload produces a Form III report is not something the test has pinned so far. I also leave the stock download tests alone; they post no forms.

@@ -126,6 +126,9 @@
         assertEquals(48 + 48 - 3, serverStock("P1004"));
         // The report reads as indent, shortage sum 1, broken sum 2 and one detail row.
         assertEquals("IND24050001 1 2 1", report("3"));
+        // Exactly one Form III report reached the server, and nothing was filed under Form IV.
+        assertEquals(1, reportCount("3"));
+        assertEquals(0, reportCount("4"));
 
         // OK downloads the TPs again: the indent is in, so the stand-in has none and the tables are cleared
         clickDialog(R.id.ok);
@@ -146,6 +149,8 @@
         click(form, R.id.submit);
         // A broken count with no shortage entered blocks the submit with a prompt.
         assertEquals("Enter Shortage Bottles | OK", dialogText());
+        // The blocked submit sends no Form III report.
+        assertEquals(0, reportCount("3"));
         clickDialog(R.id.ok);
 
         // 44 is under 48 on its own, but with the 5 broken it comes to 49; the field is cut back
@@ -161,9 +166,10 @@
         offline();
         click(form, R.id.submit);
         assertEquals("Enable internet connection | OK", dialogText());
-        // The offline submit posts nothing, so the server stock stays 48 and the indent is not
-        // received.
+        // The offline submit posts nothing, so the server stock stays 48, the indent is not
+        // received and no Form III report reaches the server.
         assertEquals(48, serverStock("P1004"));
+        assertEquals(0, reportCount("3"));
     }
 
     @Test
@@ -173,14 +179,18 @@
         Dialog noBreakage = ShadowDialog.getLatestDialog();
         click(noBreakage.getWindow().getDecorView(), R.id.confirm); // no indent picked: no prompt
         assertTrue(ShadowDialog.getLatestDialog() == noBreakage);
+        // Confirming with no indent picked posts nothing.
+        assertEquals(0, reportCount("3"));
         ((Spinner) noBreakage.findViewById(R.id.indent_spnr)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(noBreakage.getWindow().getDecorView(), R.id.confirm);
         assertTrue(dialogText().contains("No Breakage Do you want confirm ?"));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogText().contains("Breakage Form III Submitted Successfully"));
-        // Exactly one success dialog is showing, so the post produced a single result dialog.
+        // Exactly one success dialog is showing, so the post produced a single result dialog,
+        // and the server holds a single Form III report.
         assertEquals(1, showingWith("Submitted Successfully"));
+        assertEquals(1, reportCount("3"));
         // With no breakage, the whole 48-bottle case is added to the starting 48.
         assertEquals(48 + 48, serverStock("P1004"));
         // A no-breakage Form III report has zero sums and an empty details list.
@@ -206,6 +216,9 @@
         // A Form IV report carries "0" where Form III has the indent, then shortage 0, broken 3
         // and one row.
         assertEquals("0 0 3 1", report("4"));
+        // Exactly one Form IV report reached the server, and nothing was filed under Form III.
+        assertEquals(1, reportCount("4"));
+        assertEquals(0, reportCount("3"));
         RetailerStockSave row = stockRow("P1001");
         // After the post, the stock row's Form IV fields are reset: cart flag "N", an empty
         // quantity and sold quantity "0".
@@ -234,15 +247,18 @@
         click(form, R.id.submit);
         // A count of 0 is treated as no breakage entered.
         assertEquals("Enter Breakage Bottles | OK", dialogText());
+        // The refused submit sends no Form IV report.
+        assertEquals(0, reportCount("4"));
         clickDialog(R.id.ok);
 
         type(form, R.id.damagedBottles, "2");
         offline();
         click(form, R.id.submit);
         // Form IV's offline check shows a different dialog than Form III's, with a TRY AGAIN
-        // button, and P1001 stays at 60.
+        // button; P1001 stays at 60 and no Form IV report reaches the server.
         assertEquals("Check your internet connection and try again! | TRY AGAIN", dialogText());
         assertEquals(60, serverStock("P1001"));
+        assertEquals(0, reportCount("4"));
     }
 
     @Test
@@ -253,6 +269,9 @@
         waitFor(() -> dialogText().contains("Breakage Form IV Submitted Successfully"));
         assertEquals(1, showingWith("Submitted Successfully"));
         assertEquals("0 0 0 []", report("4"));
+        // The empty form is still a single Form IV report, and none is filed under Form III.
+        assertEquals(1, reportCount("4"));
+        assertEquals(0, reportCount("3"));
         clickDialog(R.id.ok);
         assertTrue(next(stock) instanceof DashboardActivity);
     }
@@ -419,14 +438,28 @@
 
     /** Today's report of a form on the stand-in: indent, shortage and broken sums, and its rows. */
     private String report(String form) throws Exception {
-        // Only the first entry of the report's Data array is read.
-        JsonObject r = JsonParser.parseString(serverGet("Retailler/Formreport?breakage_form=" + form)).getAsJsonObject()
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        // Only the first entry of the report's Data array is read; reportCount tells how many
+        // entries there are.
+        JsonObject r = reports(form).get(0).getAsJsonObject();
         JsonArray rows = r.getAsJsonArray("Details");
         // For example, "IND24050001 1 2 1" means the indent, shortage sum 1, broken sum 2 and one
         // row; an empty details list prints as "[]".
         return r.get("Indent_Number").getAsString() + " " + r.get("SUMShortage_Bottles").getAsString() + " "
                 + r.get("SUMNo_Of_BottlesBroken").getAsString() + " " + (rows.size() == 0 ? "[]" : rows.size());
+    }
+
+    /** How many reports of a form the stand-in holds for today; with none posted it is 0. */
+    private int reportCount(String form) throws Exception {
+        return reports(form).size();
+    }
+
+    /** The Data array of today's report of a form, or an empty array when the stand-in lists none. */
+    private JsonArray reports(String form) throws Exception {
+        JsonElement data = JsonParser.parseString(serverGet("Retailler/Formreport?breakage_form=" + form)).getAsJsonObject()
+                .get("Data");
+        // A reply that leaves Data out, sends it as null or sends anything but an array counts as
+        // no report at all.
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
     }
 
     /** A GET on the stand-in with the logged-in retailer's headers. */
